Each negative case in these business-job tests removes a field from the request object it sent a moment before. After that the request is no longer whole, so a test cannot go on using it. When one of these checks fails, the message does not say which field the gateway let through. The opType 1 funds correction is only shown to fail when all three relation fields are missing together, although its comment says each one is required. I want a way to check several required fields, each one separately, without touching the request. Each failure should name its field, and all three relation fields should be covered.

Six tests here follow the same pattern. They build a full request with json(...), send it through sent(...), and compare what the gateway hands on. For the negative case they call remove on that same JSONObject and pass it to code(...), expecting "10001". buyerWithdraw drops beansStatus this way, saveButton drops apiMethod, saveOffice drops responseMan, sellerVipRechargeByBankCard drops pictUrl, updateSourceAd drops sourceCategoryName and buyerAudit drops bindType. Each of these changes data in place. Any line that comes after the check gets a request that is missing a field.

The b47 test shows the cost. The expected object is cloned from data, and its comment says this is so that "removing responseMan below does not change it". The test has to work around its own negative case. The assertion itself is a bare assertEquals("10001", ...). If the gateway ever stops requiring that field, the failure reads as 10001 against some other code and does not say which field was dropped.

The gap that matters most is in b44FundsCorrectionNeedsRelationForOpType1. Its comment says opType 1 requires the three relation fields. The test only sends data with none of relationUserCode, relationId and relationUserType and checks for 10001. That proves the group is required. It does not prove each member is. If the check only looked at one of the three, the test would still pass.

What I want is a small helper local to this class. It takes the API name, a complete request, the session and one or more keys. For each key it clones the request, removes only that key from the clone, and asserts "10001" with the key as the assertion message. The clone keeps the caller's object whole. The message names the field, in the same way b55BeanAmountsAreWholeTens already uses the amount as the message in its loop. Taking a list of keys lets the b44 case check all three relation fields one at a time in a single call.

I considered a different helper that takes a minimal hand-built JSON, as b42, b55 and b56 do with literals like {'agentId':'a9'}. That form cannot express "the full request minus exactly one field" for several fields without repeating the whole payload each time. Dropping from a copy of the real request states exactly what each negative case claims: everything else is present and only this key is missing. It also matches the fastjson clone the file already uses in b47, cast to JSONObject. I leave the literal-based negatives as they are. Those requests are already the full payload minus one field, and rewriting them would not sharpen anything.

The helper is an instance method, not static like nonNull. code(...) comes from the base class and is called from instance test methods, so it is probably an instance method too. The session parameter is a String. In b43, call and code take promoter, which is the String returned by signIn(4), in the same position where other calls pass mat(0), and b54 passes null there. So String fits every session these tests use. The helper declares throws Exception because the test methods that call code(...) all do.

Two guards keep the helper honest. If no keys are given, the helper would assert nothing, so it asserts that at least one key is present. If a key is misspelled or not in the request, the clone would be the full, valid request. The call would then succeed and fail the 10001 check with a misleading message. So the helper first asserts, with the key as message, that data contains it. assertTrue is already imported, so no new import is needed.

Now the b44 relation fields. The request holds opType '1', the target fields, amt '12.50' and the rest. After the putAll it also holds relationUserCode 'R1', relationId 'r1' and relationUserType '2'. Today the only negative call is made before the putAll, with all three missing. With the helper, after the putAll I also send three requests. The first has no relationUserCode but still has relationId 'r1' and relationUserType '2'. The second has no relationId but still has 'R1' and '2'. The third has no relationUserType but still has 'R1' and 'r1'. Each must answer 10001. If, say, relationId stopped being checked, the failure message would read "relationId". I keep the existing all-missing check before the putAll as well, so nothing is loosened.

After the helper runs, data still holds all three relation fields. This matters for the rest of that test, which sends data and reads money as 12.50 and phone as 'r1'. It then removes every key starting with "relation" and sends opType 2. None of those lines depends on what the helper sent, and because the helper works on clones, the state they see is the same as before the new line.

For the single-field tests the result is the same check in a clearer form. In b40, data keeps beansStatus '1' after the negative case instead of losing it. The assertion still expects 10001 for the request without beansStatus, and a failure now names beansStatus. The same holds for apiMethod in b41, pictUrl in b49, sourceCategoryName in b51 and bindType in b53. No expected object changes and no positive assertion changes.

b47 keeps its clone, because expected.put("userId", ...) would otherwise put userId into the request that is then sent. Its comment no longer holds, though, since nothing removes responseMan from data any more. I reword it to say the clone keeps userId out of the request. The responseMan check moves to the helper like the others.

The file's header comment says the negative case "drops one field and expects code 10001". That stays true for most tests, but b44 now drops each of several fields in turn. I widen that sentence so it covers both forms. Everything else the header says still holds.

Edge cases. JSONObject.clone() in fastjson copies the top-level map. The requests here are flat maps of strings, so removing a key from the copy cannot reach the original. The helper's argument order puts the keys last as varargs, so a call with one key reads like the removes it replaces. The b52 case, which drops three filter fields at once from a literal, keeps its own form. Its comment only claims the three are needed together, and checking them one by one would assert something the file gives no ground for.

Overall, each drop-one-field assertion keeps the same API, session and expected code. Every request these tests send whole is the same as before. The b44 test gains three checks that back up what its comment already says. Any regression in these checks now points straight at the field it concerns.

@@ -2,8 +2,9 @@
  * Each test makes a signed call as one of the test users through the base-class helpers. It then
  * checks either the object the gateway hands on for that API or the error code it answers with.
  * Most tests pair two cases. The positive case pins how request fields are renamed, turned into
- * numbers, normalized as dates or replaced by the caller's id. The negative case drops one field
- * and expects code 10001. The expected objects are built from JSON literals, so any change in a
+ * numbers, normalized as dates or replaced by the caller's id. The negative case drops one field,
+ * or each of several fields in turn, and expects code 10001. The expected objects are built from
+ * JSON literals, so any change in a
  * key-for-key mapping shows up as an equality failure.
  */
 package com.zenbeto.mtop;
@@ -30,6 +31,22 @@
     private static JSONObject nonNull(JSONObject o) {
         o.values().removeIf(Objects::isNull);
         return o;
+    }
+
+    /**
+     * Sends a copy of data once for each key, with only that key left out, and expects 10001 every
+     * time. data itself is not changed, so the caller can keep using the whole request, and the key
+     * is the assertion message, so a failure names the field that was let through.
+     */
+    private void assertEachRequired(String api, JSONObject data, String session, String... keys) throws Exception {
+        assertTrue("no key to drop", keys.length > 0);
+        for (String key : keys) {
+            // A key missing from data would send the whole valid request, so it is refused here.
+            assertTrue(key, data.containsKey(key));
+            JSONObject without = (JSONObject) data.clone();
+            without.remove(key);
+            assertEquals(key, "10001", code(api, without, session));
+        }
     }
 
     @Test
@@ -108,9 +125,8 @@
                 + "'callTelephone':'pp','remark':'3','title':'r'}");
         expected.put("type", idOf(mat(1)));
         assertEquals(expected, sent("mtop.funds.buyerWithdraw", data, mat(1)));
-        // Dropping beansStatus makes the same call fail with 10001.
-        data.remove("beansStatus");
-        assertEquals("10001", code("mtop.funds.buyerWithdraw", data, mat(1)));
+        // Dropping beansStatus makes the same call fail with 10001; data itself stays whole.
+        assertEachRequired("mtop.funds.buyerWithdraw", data, mat(1), "beansStatus");
     }
 
     @Test
@@ -124,8 +140,7 @@
         assertEquals("b1", sent.getString("id"));
         assertEquals(idOf(mat(0)), sent.get("userId"));
         // apiMethod is required even though it is not among the checked fields.
-        data.remove("apiMethod");
-        assertEquals("10001", code("mtop.admin.saveButton", data, mat(0)));
+        assertEachRequired("mtop.admin.saveButton", data, mat(0), "apiMethod");
     }
 
     @Test
@@ -199,6 +214,10 @@
         // opType 1 requires the three relation fields; without them the call fails with 10001.
         assertEquals("10001", code("mtop.admin.fundsCorrectAudit", data, mat(0)));
         data.putAll(json("{'relationUserCode':'R1','relationId':'r1','relationUserType':'2'}"));
+        // Each relation field is required on its own too: leaving out any one of the three, with
+        // the other two present, still fails with 10001.
+        assertEachRequired("mtop.admin.fundsCorrectAudit", data, mat(0), "relationUserCode", "relationId",
+                "relationUserType");
         JSONObject sent = sent("mtop.admin.fundsCorrectAudit", data, mat(0));
         // amt is expected as the BigDecimal 12.50 under money. targetId goes under userId,
         // relationId under phone, relationUserCode under channel and the caller's id under
@@ -247,13 +266,12 @@
     @Test
     public void b47AdminSavesOffice() throws Exception {
         JSONObject data = json("{'id':'o1','officeName':'East','mobile':'13900000001','responseMan':'Wang'}");
-        // The expected object is a clone, so removing responseMan below does not change it.
+        // The expected object is a clone, so putting userId into it leaves the request unchanged.
         JSONObject expected = (JSONObject) data.clone();
         expected.put("userId", idOf(mat(0)));
         // The office fields pass through unchanged, with the caller's id added as userId.
         assertEquals(expected, sent("mtop.admin.saveOffice", data, mat(0)));
-        data.remove("responseMan");
-        assertEquals("10001", code("mtop.admin.saveOffice", data, mat(0)));
+        assertEachRequired("mtop.admin.saveOffice", data, mat(0), "responseMan");
     }
 
     @Test
@@ -287,8 +305,7 @@
         expected.put("shopId", idOf(mat(2)));
         assertEquals(expected, sent("mtop.funds.sellerVipRechargeByBankCard", data, mat(2)));
         // Without pictUrl the call fails with 10001.
-        data.remove("pictUrl");
-        assertEquals("10001", code("mtop.funds.sellerVipRechargeByBankCard", data, mat(2)));
+        assertEachRequired("mtop.funds.sellerVipRechargeByBankCard", data, mat(2), "pictUrl");
     }
 
     @Test
@@ -314,8 +331,7 @@
                 + "'sourceAdName':'Web'}");
         expected.put("operator", idOf(mat(0)));
         assertEquals(expected, sent("mtop.admin.updateSourceAd", data, mat(0)));
-        data.remove("sourceCategoryName");
-        assertEquals("10001", code("mtop.admin.updateSourceAd", data, mat(0)));
+        assertEachRequired("mtop.admin.updateSourceAd", data, mat(0), "sourceCategoryName");
     }
 
     @Test
@@ -339,8 +355,7 @@
         JSONObject expected = json("{'buyerId':'b1:8,b2:7','accountNo':'2','bankName':'7','bankBranch':'blurry','remark':'1'}");
         expected.put("accountName", idOf(mat(0)));
         assertEquals(expected, sent("mtop.admin.buyerAudit", data, mat(0)));
-        data.remove("bindType");
-        assertEquals("10001", code("mtop.admin.buyerAudit", data, mat(0)));
+        assertEachRequired("mtop.admin.buyerAudit", data, mat(0), "bindType");
     }
 
     @Test
